The page handling in BaseListFragment is harder to follow than its job requires. handleData asks twice whether the current page is the first one and nests its outcomes up to three levels deep. The starting page number is a bare 1 repeated in the field, in resetAndLoad and in those checks. The description of handleData is attached to submitCoroutine instead, so handleData itself has no documentation. Please simplify this so that the first-page rule is stated once, each outcome is easy to find, and the documentation sits where it belongs. Behaviour and public signatures must stay the same for every list screen.

handleData is where a list screen hands over the result of a page request, so its branches decide what the user sees. Today it clears the loading state and then splits on whether list is null. Inside the null branch it asks whether currentPage is 1, and after that branch it asks the same question again for a list that did arrive. The first-page case then splits once more on whether the list is empty. There are really five outcomes: a failed first page, a failed later page, an empty first page, a filled first page and an appended page. A reader has to combine three levels of conditions to find any one of them.

The number 1 carries meaning here, but nothing names it. currentPage starts at 1, resetAndLoad sets it back to 1 and passes it to loadData, and handleData compares against 1 in two places. These four literals have to agree. If one of them differed, a reload would request one page while handleData treated the answer as a later page and appended it to the old items. A private FIRST_PAGE constant used in all of these places makes the dependency explicit.

The documentation has a related problem. The KDoc that explains the page rules stands directly above a second KDoc, the one for submitCoroutine, while handleData carries only its @JvmOverloads annotation. Kotlin attaches just the nearest KDoc to a declaration, so the page rules document nothing and a developer looking up handleData finds no description. I move the block to handleData. I also add one fact the code already guarantees: a failure returns before setLoadMoreEnabled, so the load-more setting stays as it was.

For the structure, I evaluate the first-page question once into a local isFirstPage, after setLoading(false), which is also the point after which the present code reads currentPage. The null check stays an early return, because a failure must not reach setLoadMoreEnabled. What follows is one choice between showing a first page and appending. The details of a first page move into two small private functions, showFirstPage for a list and showFirstPageError for a failure, so handleData reads as a short summary of its own KDoc.

I considered one flat when over all the outcomes instead. It would remove nesting too, but the failure branch would need a return inside the when while the other branches fall through to setLoadMoreEnabled, and that exit is easy to overlook. I also considered a property that compares currentPage on every access. Only handleData asks the question, though, so a local value is enough and makes it obvious that one call works with one answer.

Take a first page with currentPage at 1, a list of 12 items and hasMore true. The present lines call showContent, then replaceItems with the 12 items, then loadData(list) to cache them, and finally setLoadMoreEnabled(true). Under the new lines isFirstPage is true, showFirstPage makes the same three calls in the same order, and handleData then calls setLoadMoreEnabled(true). For a failure with currentPage at 3, list null and msg "timeout", the present code clears the loading state, shows nothing and returns. The new code does the same, because isFirstPage is false and the early return still applies.

Some edge cases look like candidates for tidying, but I leave them alone. An empty first page calls showEmpty without touching the adapter or the cache, and setLoadMoreEnabled still receives hasMore afterwards, so the return inside showFirstPage must leave only that helper. An empty later page still goes through appendItems. A msg that is an empty string is not null, so it still goes to showError and not to showNetError. I keep the plain null comparison for that reason.

The signature of handleData has to survive exactly, including @JvmOverloads and the default values. HistoryFragment, for example, calls it with just a result and a condition for hasMore, and relies on the defaults for code and msg. The code parameter is not read in the body, but dropping it would break any caller that passes it, so it stays. currentPage also remains a public mutable property with the same initial value, since code that loads further pages probably changes it from outside.

The new names cannot disturb the list screens. FIRST_PAGE is private to the source file and the two helpers are private to the class, so a subclass may declare members with the same names without overriding anything. Since FIRST_PAGE is 1, resetAndLoad still passes 1 to loadData, and each screen keeps requesting the page it requests today. The comment in resetAndLoad mentions the literal, so I reword it to refer to the constant.

A test should pin the five outcomes with a recording subclass and adapter. The failed first page needs two variants, one with msg and one without, to separate showError from showNetError. The failed later page should also assert that isLoadMoreEnabled keeps its earlier value, and the empty first page should assert that hasMore is still applied. One more case should set currentPage to 5, call resetAndLoad and expect loadData to receive 1. All of these should hold both before and after the restructuring, which is the useful check for a change that is meant to alter no behaviour.

@@ -9,6 +9,9 @@
 import com.xx.blbl.ui.view.WrapContentGirdLayoutManager
 import kotlin.coroutines.cancellation.CancellationException
 
+/** The page number that paging starts at and returns to on every reload. */
+private const val FIRST_PAGE = 1
+
 /**
  * 列表基类Fragment
  * 用于需要列表展示的Fragment
@@ -27,7 +30,7 @@
 
     var itemCount = 0
     var loadMore = false
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     // 作为字段暴露，避免与 setLoadMoreEnabled 方法签名冲突
     @JvmField
@@ -120,8 +123,8 @@
      * 重置并加载
      */
     fun resetAndLoad() {
-        // Paging always restarts at 1 here, and loadData receives that page number.
-        currentPage = 1
+        // Paging always restarts at FIRST_PAGE here, and loadData receives that page number.
+        currentPage = FIRST_PAGE
         loadData(currentPage)
     }
 
@@ -150,11 +153,6 @@
         saveCache(list?.let { ArrayList(it) })
     }
 
-    /**
-     * Shows one page of a request: the first page replaces the list (empty: the empty view), later
-     * pages append; hasMore turns paging on or off. A null list is a failure: the first page shows
-     * msg, or the network error without one.
-     */
     /** Sets what [request] does when its call fails. */
     fun submitCoroutine(fragment: BaseListFragment<MODEL>, onError: (BaseListFragment<MODEL>) -> Unit) {
         fragment.onRequestError = onError
@@ -182,27 +180,37 @@
         showError(failMessage)
     }
 
+    /**
+     * Shows one page of a request: the first page replaces the list (empty: the empty view), later
+     * pages append; hasMore turns paging on or off. A null list is a failure: the first page shows
+     * msg, or the network error without one. A failure leaves the load-more setting as it was.
+     */
     @JvmOverloads
     fun handleData(list: List<*>?, hasMore: Boolean, code: Int = 0, msg: String? = null) {
         isLoading = false
         setLoading(false)
+        val isFirstPage = currentPage == FIRST_PAGE
         if (list == null) {
-            if (currentPage == 1) {
-                if (msg != null) showError(msg) else showNetError()
-            }
+            if (isFirstPage) showFirstPageError(msg)
             return
         }
-        if (currentPage == 1) {
-            if (list.isEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-                listAdapter?.replaceItems(list)
-                loadData(list)
-            }
-        } else {
-            listAdapter?.appendItems(list)
-        }
+        if (isFirstPage) showFirstPage(list) else listAdapter?.appendItems(list)
         setLoadMoreEnabled(hasMore)
     }
+
+    /** Replaces the list with a first page and caches it, or shows the empty view. */
+    private fun showFirstPage(list: List<*>) {
+        if (list.isEmpty()) {
+            showEmpty()
+            return
+        }
+        showContent()
+        listAdapter?.replaceItems(list)
+        loadData(list)
+    }
+
+    /** Shows msg for a failed first page, or the network error without one. */
+    private fun showFirstPageError(msg: String?) {
+        if (msg != null) showError(msg) else showNetError()
+    }
 }
